The date picker accepts any month, day and hour, so a screen with a start and an end picker cannot stop someone from choosing an end that comes before the start. Let the owner limit a picker to an earliest and a latest moment within one year, either side optional. Dates outside should settle on the nearer limit, whether scrolled to or set from code. Setting limits should adjust an existing selection without notifying the change listener, and reversed limits should be refused. The day marked as selected must always be the day actually chosen. Pickers without limits keep their dates.

The only correction setDate makes today is on the day: it takes the smaller of the day it is given and the length of the month. Month and hour pass through as they come. Nothing in the picker knows about a moment it should not go before or after, so any combination that exists on the calendar is accepted.

That matters because the album creation screen uses two of these pickers, one for the start and one for the end, and seeds both from a Calendar. A person can scroll the end to a moment before the start, and the picker reports it as a normal choice. The screen probably has to check the pair afterwards, which is late: the wheels already show a choice that cannot stand.

I want the limit to live in the picker, because setDate is already where an impossible day is corrected. Finished scrolls and calls from outside both arrive there, so one extra correction covers both. If the owner did this in its own callback instead, it would have to call setDate again from inside the notification, and every screen with a pair of pickers would repeat the comparison.

The other route I consider is narrowing the wheels themselves, so that a day wheel limited to start on the 10th simply has no earlier rows. It looks tidier, but setDate places the wheels with month - 1 and day - 1, and the listener side turns indexes back by adding one. Every one of those conversions would need a moving offset, and the hour rows would depend on both month and day. Letting the wheel settle back on the limit keeps the index arithmetic as it is and behaves the way an overlong day already does.

The public entry point is setDateRange, taking two WheelDate values, both inclusive, with null meaning that side is open. WheelDate already carries a month, a day and an hour and is what the owner gets from getSelectedDate, so a start picker's selection can go straight in as the end picker's lower limit. Until the method is called both fields are null and limitToRange returns the date untouched.

The order of the two corrections matters. Suppose the latest moment is 28 February at 12:00 in a common year, and someone on 31 January at 05:00 scrolls the month to February. The raw reading is month 2, day 31, hour 5. Compared directly, it falls after the limit and would jump to 12:00. With the month length applied first it becomes 28 February at 05:00, which is inside the range, and the chosen hour survives. So limitToMonth runs before limitToRange.

The limits need the same treatment. A caller can pass 31 April as the latest date, and if I stored that as given, setDate could later produce a day that April does not have. Passing both limits through limitToMonth when they arrive turns it into 30 April, so whatever limitToRange returns is already a real date. It also means the check for reversed limits compares the dates that will actually be used.

For comparison I give WheelDate a private isBefore that looks at month, then day, then hour. Strict comparison makes both ends selectable: a date equal to the earliest is not before it, and a date equal to the latest has no limit before it. Equal limits are therefore legal and pin the picker to one moment, whereas a latest date before the earliest raises IllegalArgumentException. That check comes before either field is assigned, so a refused call leaves the previous range in force.

WheelDate has no year, and that sets the boundary of this feature. A span from 20 December to 5 January looks reversed under this comparison, and I refuse it instead of guessing that it wraps. Supporting it would mean bringing a year into the values the picker reports, which is a larger decision than limiting a selection. The method comment says plainly that both dates belong to the same year.

Settling on a limit brings out a flaw in updateDayWheel. When the wheel still sits on an index past the new month's end, the method moves the wheel to the last index and marks the new adapter there too, ignoring the day it was given. For a scroll that is harmless today, since the overlong day becomes the last day anyway. It is already wrong for a direct call: with the wheel on index 30, setDate(4, 10, 8) marks index 29, day 30, and then the wheel goes to index 9, day 10.

With a range, an ordinary scroll reaches the same state. Take a latest date of 10 April at 18:00 and a wheel on 31 March at 09:00. Scrolling the month to April gives setDate(4, 31, 9). The present lines turn that into 30 April at 09:00. The new ones first get 30 April and then settle on 10 April at 18:00, so updateDayWheel receives index 9 while the wheel is still on 30. Left alone, it would mark the 30th while the wheel stops on the 10th. I keep the move into the shorter month, which I take to protect the wheel from an index its new adapter lacks, but the adapter is always marked at the index passed in.

Setting a range after a date has been chosen has to act on that date at once, otherwise the picker would show a forbidden moment until the next scroll. If selectedDate is not null, setDateRange sends it through setDate again; before the first setDate it only stores the limits. I leave the listener silent here. An owner will likely call this for one picker from the other's callback, and notifying back could set the two calling each other. An owner that needs the adjusted value can read getSelectedDate afterwards.

After a scroll the listener needs no new logic, because it reads the wheels again once setDate is done, so it reports the settled date. Its comment does need widening, since scrolling to February with day 31 selected no longer always reports 28 or 29. This does rest on the wheel's setCurrentItem not starting another finished scroll; the day correction already depends on that, but it is worth checking on a device now that the month and hour can move as well.

Tests should keep the existing expectation that setDate(4, 31, 10) without limits selects day 30. With an earliest of 10 March at 14:00, setDate(3, 10, 13) should give hour 14, setDate(3, 10, 14) should stay put, and 11 March at 00:00 should be accepted. I would also cover each side left open, a range applied over an existing selection, 31 April given as a limit, and reversed limits throwing while the earlier range still holds. The 31 March to 10 April case is best checked on the day wheel as well as on getSelectedDate, since the mark is where it would go wrong.

@@ -3,8 +3,9 @@
  * day runs 1 to the month's length, and hour runs 00:00 to 23:00. setupWheels builds the month and
  * hour adapters and registers one scroll listener on all three wheels. dayWheel gets its adapter
  * only from updateDayWheel, reached through setDate. When any wheel stops, the listener rereads
- * all three, runs setDate to clamp the day and rebuild adapters, and then notifies the
- * OnDateChangedListener. selectedDate is null until the first setDate.
+ * all three, runs setDate to clamp the date and rebuild adapters, and then notifies the
+ * OnDateChangedListener. selectedDate is null until the first setDate. setDateRange can limit the
+ * picker to a span inside one year; setDate then moves any date outside it to the nearer end.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
@@ -30,6 +31,12 @@
     private WheelView hourWheel;
     private OnDateChangedListener scrollListener;
     private WheelDate selectedDate;
+    /**
+     * Ends of the selectable span, both inclusive. null leaves that side open, which is the
+     * state until setDateRange is called.
+     */
+    private WheelDate earliestDate;
+    private WheelDate latestDate;
 
     public WheelDate getSelectedDate()
     {
@@ -118,14 +125,63 @@
     }
 
     /**
+     * Limits the picker to dates from earliest to latest, both inclusive. Months and days are
+     * 1-based and hours 0 to 23, as in setDate; null leaves that side open. The dates carry no
+     * year, so both belong to the same one and a span over New Year is not possible. A date that
+     * is already selected moves into the new range at once, without a call to the
+     * OnDateChangedListener.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest; the former range then stays
+     */
+    public void setDateRange(WheelDate earliest, WheelDate latest)
+    {
+        WheelDate newEarliest = earliest == null ? null : limitToMonth(earliest);
+        WheelDate newLatest = latest == null ? null : limitToMonth(latest);
+        if (newEarliest != null && newLatest != null && newLatest.isBefore(newEarliest))
+        {
+            throw new IllegalArgumentException("earliest date lies after latest date");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        if (selectedDate != null)
+        {
+            setDate(selectedDate.getMonth(), selectedDate.getDay(), selectedDate.getHour());
+        }
+    }
+
+    private WheelDate limitToMonth(WheelDate date)
+    {
+        // For month 2 and day 31, in a year with year % 4 == 0, the day becomes 29.
+        int day = Math.min(date.getDay(), getDaysInMonth(currentYear, date.getMonth()));
+        return new WheelDate(date.getMonth(), day, date.getHour());
+    }
+
+    private WheelDate limitToRange(WheelDate date)
+    {
+        if (earliestDate != null && date.isBefore(earliestDate))
+        {
+            return earliestDate;
+        }
+        if (latestDate != null && latestDate.isBefore(date))
+        {
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
      * month and day are 1-based and hour is 0 to 23. The day adapter is rebuilt for the month
      * before the day is set, so the day range matches the month; a day past the month's end
-     * becomes its last day.
+     * becomes its last day. A date outside the range from setDateRange becomes its nearer end.
      */
     public void setDate(int month, int day, int hour)
     {
-        // For month 2 and day 31, in a year with year % 4 == 0, the day becomes 29.
-        day = Math.min(day, getDaysInMonth(currentYear, month));
+        // The month length goes first, so an overlong day alone does not push the date out of
+        // the range and cost the chosen hour.
+        WheelDate limited = limitToRange(limitToMonth(new WheelDate(month, day, hour)));
+        month = limited.getMonth();
+        day = limited.getDay();
+        hour = limited.getHour();
         monthWheel.setCurrentItem(month - 1);
         updateDayWheel(month, day - 1);
         dayWheel.setCurrentItem(day - 1);
@@ -200,21 +256,18 @@
 
     private void updateDayWheel(int month, int day)
     {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, getDaysInMonth(currentYear,
-            month), "%02d");
+        int daysInMonth = getDaysInMonth(currentYear, month);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, daysInMonth, "%02d");
         numericWheelAdapter.setLabel("");
         // The wheel may still sit on an index from the previous month. If it is past the new
-        // month's last index, wheel and adapter both move to that last index: index 30 (day 31)
-        // becomes 29 for a 30-day month. Otherwise the adapter is marked at the given day index.
-        if (dayWheel.getCurrentItem() >= getDaysInMonth(currentYear, month))
-        {
-            dayWheel.setCurrentItem(getDaysInMonth(currentYear, month) - 1);
-            numericWheelAdapter.setCurrentItem(getDaysInMonth(currentYear, month) - 1);
-        }
-        else
-        {
-            numericWheelAdapter.setCurrentItem(day);
-        }
+        // month's last index, it first moves to that last index: index 30 (day 31) becomes 29
+        // for a 30-day month.
+        if (dayWheel.getCurrentItem() >= daysInMonth)
+        {
+            dayWheel.setCurrentItem(daysInMonth - 1);
+        }
+        // The mark always follows the given day index, which need not be the month's last one.
+        numericWheelAdapter.setCurrentItem(day);
         dayWheel.setViewAdapter(numericWheelAdapter);
     }
 
@@ -236,7 +289,8 @@
             if (scrollListener != null)
             {
                 // The wheels are read again after setDate, so the listener receives the clamped
-                // day. Scrolling to February while day 31 is selected reports 28 or 29.
+                // date. Scrolling to February while day 31 is selected reports 28 or 29, or the
+                // nearer end of the range if that date lies outside it.
                 int month = monthWheel.getCurrentItem() + 1;
                 int day = dayWheel.getCurrentItem() + 1;
                 int hour = hourWheel.getCurrentItem();
@@ -263,7 +317,8 @@
     }
 
     /**
-     * Holds the values set by setDate: month and day 1-based, hour 0 to 23.
+     * Holds the values set by setDate, or one end of the range for setDateRange: month and day
+     * 1-based, hour 0 to 23.
      */
     public static class WheelDate
     {
@@ -293,5 +348,21 @@
             return month;
         }
 
+        /**
+         * Compares month, then day, then hour. Equal dates are not before each other.
+         */
+        private boolean isBefore(WheelDate other)
+        {
+            if (month != other.month)
+            {
+                return month < other.month;
+            }
+            if (day != other.day)
+            {
+                return day < other.day;
+            }
+            return hour < other.hour;
+        }
+
     }
 }
